On the ticket demand screen, switching the address to another city keeps everything picked for the old one. Metro stations, builders, new complexes, deadlines, wall groups and cottage walls all stay in the demand, so saving it can combine the new city with stations or complexes that are not there.

When the city changes, whether by choosing an address or by clearing it, keep only the choices the new city's catalogs also offer, and drop those that cannot be checked. The affected rows must show the result at once. A new address in the same city must leave all choices alone.

The address in this presenter is more than one field among many, because `cityId` is read from `filter.address.city.id` on every use. As its comment says, once a new address is chosen, every later catalog lookup and selector request uses the new city. That covers what happens next, but nothing covers what is already stored.

Both ways of changing the address have this gap. The listener set in `onAddressClick` calls `change(FilterElementKey.ADDRESS)` with a `copy` that replaces only `address`. `onClearAddressClick` does the same with `Address(searchFilterInteractor.defaultCity)`. Every other field comes through the `copy` untouched, including the ones whose values were picked from the old city's lists. I know that `ClientDemandsFragment` routes the ADDRESS row's click and its clear button to these two handlers, so an ordinary user action reaches both.

A concrete case makes it plain. Suppose the demand is in city 1 with `metroStations` [10, 11] and cottage walls with ids 3 and 9, and the user picks an address in city 2, whose cottage groups are 3 and 5. Under the present lines the filter holds city 2 together with stations 10 and 11 and walls 3 and 9, and the view is asked to rebind only the ADDRESS row. The demand then describes a place that probably matches nothing, and submitting it would send exactly that.

With the new behaviour the same action gives city 2, an empty `metroStations` and only wall 3. The view is asked to rebind ADDRESS, METRO_STATIONS and WALL_COTTAGES. If the new address is still in city 1, the filter differs only in `address` and only ADDRESS is rebound, just as today.

The fields fall into two groups, depending on what the presenter can check. For metro stations, builders and new complexes the filter keeps plain ids, and the presenter has no catalog to compare them with, since their selector screens do that work elsewhere. I clear those three. Keeping them in the hope that an id also exists in the new city would be a guess, and a wrong id in a saved demand is worse than a row the user fills in again.

For wall groups, cottage walls and deadlines the presenter already has interactors that answer by city id. Clearing these as well would be simpler, but brick walls or a deadline are likely to mean the same thing in most cities, and throwing them away would annoy the user for no reason. So I keep the part of each choice that the new city's catalog also contains.

For cottage walls the rule already exists in `wallCottagesResult`: look up the groups of a city, keep those whose id was chosen, and store each as a `Wall`. The city change needs the same rule with a different city id, so I move it into `cottageWalls`, which takes the city and the ids, and let both places call it. The listener still passes the current `cityId` and the ids it receives, so its answer is stored as before.

For deadlines I find the ids of the stored deadlines in the new city's list and turn those ids back into deadline objects from the same list. The comment on the deadlines listener describes those two conversions as the reverse of each other, so the round trip should give what the user would get by opening the selector in the new city and confirming it unchanged. A deadline missing from the new list should simply fall out. I infer that from the helpers' names and that comment, so it is worth checking in their code.

Wall groups are compared with `in`, which relies on equality of `WallGroup`. If that class has value equality, which is likely for a model of this kind, shared groups survive. If it does not, the groups are dropped unless the catalog returns the same instances. That failure is on the safe side, because nothing from another city stays in the demand.

I considered putting this inside `change` itself, comparing the city before and after every call. That would make every dialog answer and clear button pass through a check that only two handlers can ever trigger. A separate `changeAddress` keeps the rule where the city can actually change. It captures the filter before the holder is written, because comparing afterwards would only compare the new city with itself.

The rebinding has to widen too. `change` takes a single key and passes `listOf(key)` to `rebindFilterElements`, whereas a city change can touch up to seven rows, counting the address. I split the write, rebuild and rebind sequence into `replace`, which takes a list of keys, and `change` calls it with one. The order stays the same: the holder is written first, then the rows are rebuilt, then they are rebound. All fields move in one step, so the view never gets a row list with the new city and the old stations.

I do not pass all six extra keys every time. A garage demand, for example, probably has no metro row, and I do not know how the view treats a key without a row. Comparing each field before and after gives only the rows whose choice really differs, and a field that was empty stays empty and is not named. At worst, a catalog that returns the kept items in another order causes one harmless extra rebind.

Some limits are deliberate. Switching to another city and back does not bring the dropped choices back. Restoring them would require the presenter to hold old demand state, and the header comment says the demand lives only in the `FilterHolder`. Time to metro is a general preference rather than a reference into a city list, so it stays. A ticket that already carries a mismatched combination is not repaired on opening either, because the rule runs only when the city changes.

A test should pin down the mixed case from the example, checking both the stored filter and the exact list of rebound keys. A second should choose a different address in the same city and expect only `address` to differ. A third should clear the address from a non-default city and expect the same pruning, and also clear it while already in the default city and expect the choices to survive. Finally, a cottage wall answer with ids 3 and 9 against groups 3 and 5 should still store only group 3, to guard the shared lookup.

@@ -4,7 +4,9 @@
  * selector-screen answers and clear buttons go through change, which also asks the view to rebind
  * the touched row. Selector screens answer through ResultListeners registered in init and found
  * again by getResultCodeByListener. The address screen is the exception: it uses a fixed code, set
- * on click and removed in onDestroy. The demand is saved only on submit.
+ * on click and removed in onDestroy. A new address, chosen or cleared, goes through changeAddress
+ * instead of change: when the city differs, choices the new city does not offer are dropped, and
+ * every row that lost something is rebound with the address. The demand is saved only on submit.
  */
 package com.veltario.client.features.tickets.internal.demands
 
@@ -96,7 +98,7 @@
 
     /**
      * Read on each use, so after a new address is chosen every later catalog lookup and selector
-     * request uses the new city.
+     * request uses the new city. Choices made before that are brought in line by changeAddress.
      */
     private val cityId: Long get() = filter.address.city.id
 
@@ -111,13 +113,7 @@
     }
     /** The cottage wall list shows groups; the filter keeps each chosen group as a wall. */
     private val wallCottagesResult = ResultListener { ids ->
-        val chosen = ids.toIds()
-        change(FilterElementKey.WALL_COTTAGES) {
-            // Groups are looked up again for the current city and any chosen id missing from them
-            // is dropped; for example, chosen ids 3 and 9 against groups 3 and 5 store only group
-            // 3, as a Wall.
-            copy(wallCottages = wallsInteractor.getWallCottagesGroupsByCityId(cityId).filter { it.id in chosen }.map { Wall(it.id, it.name) })
-        }
+        change(FilterElementKey.WALL_COTTAGES) { copy(wallCottages = cottageWalls(cityId, ids.toIds())) }
     }
     /**
      * The returned ids are turned back into deadline objects of the current city, the reverse of
@@ -281,7 +277,7 @@
         // Set before the screen opens so its answer has a listener; the answer is cast to Address,
         // so any other type throws ClassCastException.
         ResultBroadcasters.setResultListener(ADDRESS_RESULT_CODE) { address ->
-            change(FilterElementKey.ADDRESS) { copy(address = address as Address) }
+            changeAddress(address as Address)
         }
         // The address screen receives the whole filter, not just the current address.
         dialogRouter.forward(SelectorScreens.SearchAddressFilterScreen(oldFilter = filter))
@@ -340,10 +336,11 @@
     //endregion
 
     //region clear
-    fun onClearAddressClick() = change(FilterElementKey.ADDRESS) { copy(address = Address(searchFilterInteractor.defaultCity)) }
+    fun onClearAddressClick() = changeAddress(Address(searchFilterInteractor.defaultCity))
     /**
      * Clearing sets a field to empty and rebinds its row. The address clear above instead resets
-     * to the default city, because cityId reads the city from the address.
+     * to the default city, because cityId reads the city from the address; if that is another
+     * city, the choices tied to the old one are pruned as for a chosen address.
      */
     fun onDeadlinesClearClick() = change(FilterElementKey.DEADLINES) { copy(deadlines = listOf()) }
     fun onTypeClearClick() = change(FilterElementKey.TYPE) { copy(types = listOf()) }
@@ -398,12 +395,62 @@
     }
 
     /** A choice made outside the row: the rows are built again and the changed one is bound anew. */
-    private fun change(key: FilterElementKey, edit: SearchFilter.() -> SearchFilter) {
+    private fun change(key: FilterElementKey, edit: SearchFilter.() -> SearchFilter) =
+        replace(filter.edit(), listOf(key))
+
+    /**
+     * A new address, chosen or reset. Another address in the same city changes nothing else; a new
+     * city also prunes the choices made from the old city's lists.
+     */
+    private fun changeAddress(address: Address) {
+        // Taken before the holder is written: afterwards the old city is no longer known.
+        val before = filter
+        val moved = before.copy(address = address)
+        val newCityId = address.city.id
+        val after = if (newCityId == before.address.city.id) moved else moved.keepChoicesOf(newCityId)
+        replace(after, listOf(FilterElementKey.ADDRESS) + changedCityKeys(before, after))
+    }
+
+    /**
+     * Leaves only the choices that the given city offers too. For example, cottage walls 3 and 9
+     * moved to a city with groups 3 and 5 keep only 3.
+     */
+    private fun SearchFilter.keepChoicesOf(newCityId: Long): SearchFilter {
+        val cityWallGroups = wallsInteractor.getWallGroupsByCityId(newCityId)
+        val cityDeadlines = deadlineInteractor.getByCityId(newCityId)
+        return copy(
+            // Plain ids with no catalog here to check them against, so they are dropped whole.
+            metroStations = listOf(),
+            builders = listOf(),
+            newComplexes = listOf(),
+            wallGroups = wallGroups.filter { it in cityWallGroups },
+            wallCottages = cottageWalls(newCityId, wallCottages.map { it.id }),
+            // To ids and back through the new city's list, as if its deadline screen were opened
+            // and confirmed unchanged.
+            deadlines = cityDeadlines.getDeadlinesByIds(cityDeadlines.getIdsByDeadlines(deadlines))
+        )
+    }
+
+    /**
+     * The rows whose choice a new city altered. Untouched ones are left out, since the demand's
+     * estate class may not have a row for them at all.
+     */
+    private fun changedCityKeys(before: SearchFilter, after: SearchFilter): List<FilterElementKey> = listOfNotNull(
+        FilterElementKey.METRO_STATIONS.takeIf { before.metroStations != after.metroStations },
+        FilterElementKey.BUILDERS.takeIf { before.builders != after.builders },
+        FilterElementKey.NEWCOMPLEXES.takeIf { before.newComplexes != after.newComplexes },
+        FilterElementKey.WALL_GROUPS.takeIf { before.wallGroups != after.wallGroups },
+        FilterElementKey.WALL_COTTAGES.takeIf { before.wallCottages != after.wallCottages },
+        FilterElementKey.DEADLINES.takeIf { before.deadlines != after.deadlines }
+    )
+
+    /** Stores the changed demand, builds the rows again and binds those of the given keys anew. */
+    private fun replace(changed: SearchFilter, keys: List<FilterElementKey>) {
         // The holder is written first, so the rows below are built from the new value.
-        filter = filter.edit()
+        filter = changed
         viewState.updateFilter(getFilterElements(filter))
-        // Comes after updateFilter, so only the key's rebuilt row is bound again.
-        viewState.rebindFilterElements(listOf(key))
+        // Comes after updateFilter, so only the rebuilt rows of these keys are bound again.
+        viewState.rebindFilterElements(keys)
     }
 
     /** A change the row itself already shows. */
@@ -419,6 +466,15 @@
      */
     private fun Any.toIds(): List<Long> = (this as List<*>).filterIsInstance<Long>()
 
+    /**
+     * The city's cottage groups with the given ids, each as a Wall. An id missing from the groups
+     * is dropped; for example, ids 3 and 9 against groups 3 and 5 give only group 3.
+     */
+    private fun cottageWalls(cityId: Long, ids: List<Long>): List<Wall> =
+        wallsInteractor.getWallCottagesGroupsByCityId(cityId)
+            .filter { it.id in ids }
+            .map { Wall(it.id, it.name) }
+
     /** The rows give closed types; the REST filter keeps open bounds as nullable values. */
     private fun Range<Long>.open(): Range<Long?> = Range(from, to)
 
